Submitting the search field does not search at once. The search screen only reacts to typing: whatever tab is showing gets its search event half a second after the last keystroke, and pressing the keyboard's search key does not start a search or close the keyboard. Users who type a query and press search expect results right away, and expect the keyboard to get out of the way of the results. Pressing the search key (or Enter on a hardware keyboard) should search the current tab immediately, with no duplicate search arriving afterwards. It should also dismiss the keyboard.

Today the field is wired only to a TextWatcher. Every non-empty change cancels the previous Timer and schedules a new TimerTask 500 ms out. That task hops to the main thread with searchEditText.post and, depending on searchType, builds one of four events (SearchChallengesEvent, SearchUserEvent, SearchPlacesEvent, SearchShotEvent). It fills query with the trimmed field text, records that in queryByType and posts the event. Nothing listens for editor actions on the field, so the keyboard's action key has no search behaviour of its own. The only way to get results is to stop typing and wait out the debounce.

I want the search key to be a shortcut into exactly the same code path, not a second copy of it. I will lift the four-way branch out of the inner Runnable into a private method that reads the field, trims it and posts the current tab's event, recording the query just as before. The timer's Runnable keeps its Timber line and then calls that method, so the debounced path behaves as it does now. An OnEditorActionListener on the field calls the same method. I considered having the listener schedule a zero-delay Timer instead, but that would leave two ways of reaching the branch and a needless thread hop for something already on the main thread.

In onViewCreated, next to the existing addTextChangedListener call, I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and attach the listener. The listener reacts to IME_ACTION_SEARCH and also to a hardware Enter key-down. For any other action it returns false, so the framework's default handling is untouched.

When the listener fires, it first cancels and nulls searchTimer, using the same cancel-then-null steps as the watcher. This is what prevents a duplicate: without it, typing "sunset" and pressing search would post SearchShotEvent("sunset") immediately and then the pending task would post it again up to 500 ms later. Then, if the field text has length greater than zero, it runs the search. I deliberately use the same raw-length test as the watcher rather than testing the trimmed text, so submission and typing agree on what counts as searchable. Field text of two spaces schedules a search today that posts an empty query, and submitting it does the same. Finally it hides the keyboard through InputMethodManager.hideSoftInputFromWindow, with the field's window token, and returns true.

Two examples. On the SHOT_TAGS tab, typing "sunset" and pressing search right away currently produces nothing until 500 ms after the "t". Then one SearchShotEvent with query "sunset" is posted and queryByType maps SHOT_TAGS to "sunset". With the new code the same event and the same queryByType entry happen at the moment of the key press, the pending timer is gone, and the keyboard closes. In a second case, a user on CHALLENGES types "a", deletes it, then presses search. Today the timer from "a" still fires, reads the now-empty field and posts a SearchChallengesEvent with an empty query. With the new code the submit cancels that timer and, since the field is empty, posts nothing.

There is one race I accept. If the TimerTask has already run and its Runnable is queued on the main thread when the user presses search, cancelling the Timer does not unqueue it. The tab then receives the same query twice in quick succession. That is harmless because both events carry identical text, and guarding against it would need extra state for little gain.

Nothing else about the screen changes. clearSearch, the page-change restore of queryByType, the OpenMenuEvent handling and analytics in afterTextChanged are not involved. The event classes and the four tab types are posted exactly as before. The new imports are KeyEvent and EditorInfo. InputMethodManager and Context are already imported for the places keyboard logic in trackOpened.

A test should pin down three things. Pressing the search action posts the current tab's event once with the trimmed text and updates queryByType for that tab. A pending debounced search does not arrive afterwards. An empty field posts no event on submit. It should also check that an unrelated editor action, such as IME_ACTION_DONE without an Enter key event, is not consumed.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -319,6 +321,8 @@
         searchEditText = (EditText) view.findViewById(R.id.et_search2);
         searchEditText.setHint(getResources().getString(R.string.search_challenges));
         searchEditText.addTextChangedListener(searchWatcher);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchActionListener);
 
         imageTabsLayout = (LinearLayout)view.findViewById(R.id.linearLayoutImageTabs);
         mapButton = (LinearLayout)view.findViewById(R.id.linearLayoutMap);
@@ -467,27 +471,7 @@
                             @Override
                             public void run() {
                                 timber.log.Timber.d("Google Query Place " + s.toString());
-                                if (searchType == SearchType.CHALLENGES) {
-                                    ChallengesPagerFragment.SearchChallengesEvent event = new ChallengesPagerFragment.SearchChallengesEvent();
-                                    event.query = searchEditText.getText().toString().trim();
-                                    queryByType.put(searchType, event.query);
-                                    EventBus.getDefault().post(event);
-                                } else if (searchType == SearchType.USERS) {
-                                    SearchUserFragment.SearchUserEvent event = new SearchUserFragment.SearchUserEvent();
-                                    event.query = searchEditText.getText().toString().trim();
-                                    queryByType.put(searchType, event.query);
-                                    EventBus.getDefault().post(event);
-                                } else if (searchType == SearchType.PLACES) {
-                                    DiscoverFragment.SearchPlacesEvent event = new DiscoverFragment.SearchPlacesEvent();
-                                    event.query = searchEditText.getText().toString().trim();
-                                    queryByType.put(searchType, event.query);
-                                    EventBus.getDefault().post(event);
-                                } else if (searchType == SearchType.SHOT_TAGS) {
-                                    SearchShotFragment.SearchShotEvent event = new SearchShotFragment.SearchShotEvent();
-                                    event.query = searchEditText.getText().toString().trim();
-                                    queryByType.put(searchType, event.query);
-                                    EventBus.getDefault().post(event);
-                                }
+                                postSearchForCurrentTab();
                             }
                         });
                     }
@@ -504,6 +488,63 @@
     };
 
     /**
+     * Posts the current tab's search event with the field's trimmed text and records it in
+     * queryByType. Runs on the main thread, from the debounced timer or from the search action.
+     */
+    private void postSearchForCurrentTab() {
+        String query = searchEditText.getText().toString().trim();
+        if (searchType == SearchType.CHALLENGES) {
+            ChallengesPagerFragment.SearchChallengesEvent event = new ChallengesPagerFragment.SearchChallengesEvent();
+            event.query = query;
+            queryByType.put(searchType, event.query);
+            EventBus.getDefault().post(event);
+        } else if (searchType == SearchType.USERS) {
+            SearchUserFragment.SearchUserEvent event = new SearchUserFragment.SearchUserEvent();
+            event.query = query;
+            queryByType.put(searchType, event.query);
+            EventBus.getDefault().post(event);
+        } else if (searchType == SearchType.PLACES) {
+            DiscoverFragment.SearchPlacesEvent event = new DiscoverFragment.SearchPlacesEvent();
+            event.query = query;
+            queryByType.put(searchType, event.query);
+            EventBus.getDefault().post(event);
+        } else if (searchType == SearchType.SHOT_TAGS) {
+            SearchShotFragment.SearchShotEvent event = new SearchShotFragment.SearchShotEvent();
+            event.query = query;
+            queryByType.put(searchType, event.query);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * The keyboard's search key, or a hardware Enter, searches at once instead of waiting for the
+     * debounce: any pending timer is cancelled so the search is not posted twice, non-empty text is
+     * searched, and the keyboard is hidden.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            if (searchTimer != null) {
+                searchTimer.cancel();
+                searchTimer = null;
+            }
+            if (searchEditText.getText().length() > 0) {
+                postSearchForCurrentTab();
+            }
+            InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
+
+    /**
      * query may be null or empty; the handler then leaves the field's text alone.
      */
     public static class OpenMenuEvent {
